Any audio that arrives before the reading side asks for the pass-through source is thrown away. In practice recording can start slightly before the request is built, so the first words of an utterance get clipped. Integrators should be able to opt into keeping a bounded amount of this early audio and have it delivered, in order, to the source once it is requested. The size limit matters because the request may never come. Audio left over when recording stops must not leak into the next interaction. Existing callers that construct the consumer with no arguments must keep today's behaviour exactly.

Today `didRecordAudio` writes a buffer only when `mPassThruAudioSource` is present and not closed. Its own comment says it: audio recorded before a source is requested, or after the source has closed, is dropped. The source is created lazily in `getActiveSdlPassThruAudioSource`, which the client calls when it builds its request. After `didStopRecording` the field is absent again, so the next interaction starts with no source. Any chunk that arrives between the start of recording and that first lazy call is lost. For speech, that lost stretch is the start of the utterance.

I want an opt-in pre-roll buffer. The public no-argument constructor stays as it is in effect: it now delegates to a new public `VoxAvsSdlAudioConsumer(int maxPendingAudioBytes)` with 0, and a limit of 0 means nothing is ever kept. So the application's `new VoxAvsSdlAudioConsumer()` behaves exactly as before. The package-private test constructor that takes an `Optional` keeps its signature and delegates with 0 as well. A new package-private two-argument constructor does the real assignment, checks that the limit is not negative, and keeps the existing `checkNotNull` on the seeded source. The javadoc there says "the public constructor", and that is no longer accurate, so I make it plural.

The pending audio lives in a `ByteArrayOutputStream` from the standard library, so I need one new import. It is guarded by the same `synchronized(this)` as the source field, and every access to it happens inside those blocks. Its `write(byte[], int, int)` throws nothing checked, which keeps the method free of new try blocks.

In `didRecordAudio` the open-source branch stays as it is. I add an `else if` for the case where the source is absent. It computes the remaining room as `mMaxPendingAudioBytes - mPendingAudio.size()` and, if that is positive, writes `Math.min(remaining, audioBuffer.length)` bytes from the start of the chunk. I keep the earliest audio and drop the overflow instead of keeping a rolling window of the latest bytes. The beginning of the utterance is exactly what is being clipped, and a rolling window would need a ring buffer for little benefit. A present but closed source still drops audio, as the comment promises. I rewrite that comment so it describes both cases truthfully.

In `getActiveSdlPassThruAudioSource`, right after the lazy creation, I hand the pending bytes to the new source with a single `write` of `toByteArray()` and then reset the buffer. Because this happens under the same lock as `didRecordAudio`, no live chunk can be written between the flush and the creation. The source therefore receives pending audio first and live audio after, in recording order. The flush only runs on creation. A source that already exists never sees stale pre-roll.

`didStopRecording` now resets the pending buffer unconditionally, before the existing present check. If recording stops while no source was ever requested, that audio belongs to no interaction. Without the reset it would be delivered at the start of the next one. The rest of the close-and-clear logic stays the same.

An example with a limit of 4: recording delivers a 3-byte chunk and then another 3-byte chunk, and only then the client asks for the source. Under the present lines both chunks are dropped and the fresh source starts empty. Under the new lines the first chunk fills 3 bytes and the second contributes its first byte. The created source immediately receives those 4 bytes, and later chunks go straight to it. With the default limit of 0, `remaining` is 0, nothing is buffered and nothing is flushed, so the result matches today's.

Tests should pin down several things. The no-argument constructor still drops pre-request audio. A positive limit delivers the pending bytes in order on the first request and truncates exactly at the limit. A second call to `getActiveSdlPassThruAudioSource` does not write the bytes again. `didStopRecording` discards pending audio, so the following interaction's source starts empty. A negative limit is rejected. `createSdlPassThruAudioSource` is already overridable for tests, so a mock source can verify the single flush write.

@@ -7,6 +7,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -19,8 +20,24 @@
   // The active audio source of the current interaction. Accesses are synchronized on this instance.
   private Optional<SdlPassThruAudioSource> mPassThruAudioSource;
 
+  // Upper bound, in bytes, of audio kept while no source exists. Zero disables buffering.
+  private final int mMaxPendingAudioBytes;
+
+  // Audio recorded before the reading side requested a source. Accesses are synchronized on this
+  // instance.
+  private final ByteArrayOutputStream mPendingAudio = new ByteArrayOutputStream();
+
   public VoxAvsSdlAudioConsumer() {
-    this(Optional.<SdlPassThruAudioSource>absent());
+    this(0);
+  }
+
+  /**
+   * Creates a consumer that keeps up to maxPendingAudioBytes of audio recorded before the reading
+   * side requests a source, and hands it to the source once it is created. Audio beyond the limit
+   * is dropped.
+   */
+  public VoxAvsSdlAudioConsumer(int maxPendingAudioBytes) {
+    this(Optional.<SdlPassThruAudioSource>absent(), maxPendingAudioBytes);
   }
 
   @VisibleForTesting
@@ -32,10 +49,16 @@
   @Override
   public void didRecordAudio(byte[] audioBuffer) {
     synchronized(this) {
-      // Audio recorded before a source is requested, or after it has closed, is dropped.
+      // Audio recorded after the source has closed is dropped. Audio recorded before a source is
+      // requested is kept up to mMaxPendingAudioBytes, and the rest of it is dropped.
       if(mPassThruAudioSource.isPresent() && !mPassThruAudioSource.get().isClosed()) {
         mPassThruAudioSource.get().write(audioBuffer);
         mPassThruAudioSource.get().toString();
+      } else if(!mPassThruAudioSource.isPresent()) {
+        int remaining = mMaxPendingAudioBytes - mPendingAudio.size();
+        if(remaining > 0) {
+          mPendingAudio.write(audioBuffer, 0, Math.min(remaining, audioBuffer.length));
+        }
       }
     }
   }
@@ -44,6 +67,8 @@
   @Override
   public void didStopRecording() {
     synchronized(this) {
+      // Pending audio belongs to no interaction once recording stops.
+      mPendingAudio.reset();
       if(mPassThruAudioSource.isPresent()) {
         try {
           // A close failure is ignored. The source is still cleared, so the next interaction gets
@@ -70,6 +95,11 @@
         // Because the source is created on demand, the first call after didStopRecording yields a
         // new instance.
         mPassThruAudioSource = Optional.of(createSdlPassThruAudioSource());
+        if(mPendingAudio.size() > 0) {
+          // Hand over audio recorded before the source was requested, in recording order.
+          mPassThruAudioSource.get().write(mPendingAudio.toByteArray());
+          mPendingAudio.reset();
+        }
       }
       return mPassThruAudioSource.get();
     }
@@ -82,10 +112,18 @@
   }
 
   /**
-   * Lets tests seed the initial source. The public constructor starts with absent().
+   * Lets tests seed the initial source. The public constructors start with absent().
    */
   @VisibleForTesting
   VoxAvsSdlAudioConsumer(@NonNull Optional<SdlPassThruAudioSource> passThruAudioSource) {
+    this(passThruAudioSource, 0);
+  }
+
+  @VisibleForTesting
+  VoxAvsSdlAudioConsumer(@NonNull Optional<SdlPassThruAudioSource> passThruAudioSource,
+      int maxPendingAudioBytes) {
+    Preconditions.checkArgument(maxPendingAudioBytes >= 0, "maxPendingAudioBytes must be >= 0");
     mPassThruAudioSource = Preconditions.checkNotNull(passThruAudioSource);
+    mMaxPendingAudioBytes = maxPendingAudioBytes;
   }
 }
